When a student's attached file fails to download, the screen only shows a generic failure toast and nothing records which file was involved. A download that finishes but still leaves no usable local copy goes unrecorded too, even if it simply starts over. We want the file open and download steps traceable in the device log, with what the user sees left unchanged.

The failure callback dismisses the loading dialog and posts message 10002 with the text "下载失败". It also receives url, FailTimes and isMedia2, and it uses none of them. Someone looking into a failed attachment therefore learns that a download failed, but not which file, which address or what failure count came with it. The values are at hand at exactly that point, so the cheapest useful step is to write them to the log before the toast message goes out.

The success side has a quieter gap. When a download finishes, downloadOrOpenFile2 runs again with workFileInfo, and the comment there says the second pass should find the local file. If XwgUtils.isFileExistExt still answers false, the same branch shows the dialog and starts the download again, with no trace. Also, workFileInfo is the last file tapped, which is not necessarily the one the finished url belongs to. I want one log line for each outcome of the existence check and one on completion that carries both the url and the remembered file, so that a repeat or a mismatch can be read straight from the sequence.

I prefer the platform Log class over putting more detail in the toast, because a student has no use for a url or a count. I also leave the control flow alone: capping repeated downloads or matching url against workFileInfo would change behaviour, and it is wiser to see first whether either happens. Failures go out at warning level and ordinary steps at debug level, so the failures are easy to filter. A small describeFile helper keeps the title, ext and media wording identical in all four messages, which makes lines for the same file easy to match.

Take a file titled "homework" with ext "pdf" and media "a/1.pdf", whose download fails with url "a/1.pdf", FailTimes 3 and isMedia2 true. Today the only result is the toast. With the new lines the toast is the same, and the log also holds "download failed, url=a/1.pdf, FailTimes=3, isMedia2=true, last tapped file: title=homework, ext=pdf, media=a/1.pdf". If the download succeeds but the existence check still says no, today the dialog just comes back; afterwards a "download finished" line is followed by a second "no local copy, downloading" line for the same file, and that pair gives the loop away.

The completion path checks workFileInfo for null before using it, so the helper has to accept null as well and answers "none"; otherwise the logging itself could throw in a callback that is safe today. Null titles or extensions simply print as "null" through string concatenation. I do not know which thread the download manager calls back on, but Log can be used from any thread, so that does not matter here. A test should pin down that a failure with no remembered file still posts message 10002 without an exception, and that the failure line contains the url and FailTimes it was given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 public class LockinStudentRecordActivity extends BaseActivity implements View.OnClickListener, DownloadFileManager.DownloadFileListener {
 
+    private static final String TAG = "LockinStudentRecord";
+
     private TextView tvtitle;
     private TextView tvclass;
     private TextView tvtotal;
@@ -486,9 +489,13 @@
                 //检查本地文件
                 if (XwgUtils.isFileExistExt(this, info.getMedia(), info.getExt(), info.getTitle(), 3)) {
                     //直接打开本地文件
+                    Log.d(TAG, "opening local copy, " + describeFile(info));
                     XwgUtils.openFileExtName3(this, info.getMedia(), info.getExt(), info.getTitle(), 3);
 
                 } else {
+                    // Seeing this line again for the same file right after "download finished"
+                    // means the finished download left no local copy that could be found.
+                    Log.d(TAG, "no local copy, downloading " + describeFile(info));
                     // The loading dialog is shown only while a download is running; both download
                     // callbacks dismiss it.
                     if (dialog == null) {
@@ -510,6 +517,10 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
+        // The url and the remembered file are both logged, since another file may have been tapped
+        // while this one was downloading.
+        Log.d(TAG, "download finished, url=" + url + ", isMedia2=" + isMedia2
+                + ", last tapped file: " + describeFile(workFileInfo));
         if (workFileInfo != null) {
             downloadOrOpenFile2(workFileInfo);
         }
@@ -520,8 +531,22 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
+        // The toast only says that the download failed, so the details go to the log.
+        Log.w(TAG, "download failed, url=" + url + ", FailTimes=" + FailTimes + ", isMedia2=" + isMedia2
+                + ", last tapped file: " + describeFile(workFileInfo));
         //通知Ui显示
         handler.obtainMessage(10002, "下载失败").sendToTarget();
+    }
+
+    /**
+     * Text that identifies a file in the log. Accepts null, because workFileInfo is unset until
+     * the first tap.
+     */
+    private static String describeFile(MediaData info) {
+        if (info == null) {
+            return "none";
+        }
+        return "title=" + info.getTitle() + ", ext=" + info.getExt() + ", media=" + info.getMedia();
     }
 
 
